The language switch test can fail on timing alone. It reads the check marks and the log-in button as soon as their screen is current, even if those views are not there yet. It should wait for them while still checking everything it checks today.

Two steps of this test treat the current screen as proof that its views exist. After the popup opens, the test checks the `etSearch` hint and at once calls `host.lists().single().children`, followed by `single { it.isShown }`. Rows normally appear in a layout pass after their container. The next step, `host.clickRow("Русский")`, already runs inside `runUntil`, which suggests that the rows can come later. At the end, the condition combines `host.screen is MainScreen` with `findViewById<TextView>(R.id.bLogIn).text`, which dereferences the result without a null check.

Take a list with no children yet: today `single` throws `NoSuchElementException`, although one more pass might bring the rows. With a wait in front, the same moment evaluates to false and the polling goes on. Take `MainScreen` current while `bLogIn` is not yet attached: `findViewById` returns null, so `.text` throws a `NullPointerException` inside the condition. `runUntil` probably lets that exception escape, which I still have to check. With a safe call, the condition is false until the button exists, is shown and reads "Войти".

I keep the existing check mark assertion exactly as it stands and only put a wait before it. Folding the assertion into the wait would lose the failure on two marked rows and the drawable check. The wait therefore asks for at least one shown mark, and the assertion still demands exactly one. `singleOrNull` with safe calls makes a missing list or a row without `ivChecked` count as not ready. If that state lasts, the wait should fail when `runUntil` gives up.

For the button I also require `isShown`, because a "Войти" text in a hidden view says nothing about what the user sees after going back. If the label still holds the earlier language, the condition stays false, so the test continues to pin down the reloaded translation. No new import is needed, since `ImageView`, `TextView` and `children` are already used in these lines.

@@ -126,6 +126,13 @@
         host.view<View>(R.id.tvSelectedLanguageRight).performClick()
         host.runUntil { host.screen is SelectLanguagePopup }
         assertEquals("Search languages", host.view<EditText>(R.id.etSearch).hint.toString())
+        // The popup can be the current screen before its rows are laid out, so wait until a check
+        // mark shows.
+        host.runUntil {
+            host.lists().singleOrNull()?.children?.any { row ->
+                row.findViewById<ImageView>(R.id.ivChecked)?.isShown == true
+            } == true
+        }
         // single fails unless exactly one row shows its check mark, and that mark must have a
         // drawable.
         assertNotNull(host.lists().single().children.map { it.findViewById<ImageView>(R.id.ivChecked) }.single { it.isShown }.drawable)
@@ -138,6 +145,13 @@
         host.view<View>(R.id.bBack).performClick()
         // Back returns to MainScreen, whose log-in button now reads Войти from the reloaded
         // translations.
-        host.runUntil { host.screen is MainScreen && host.activity.findViewById<TextView>(R.id.bLogIn).text.toString() == "Войти" }
+        // The button may not be attached yet when MainScreen becomes the current screen, and that
+        // counts as not ready.
+        host.runUntil {
+            val logIn: TextView? = host.activity.findViewById<TextView>(R.id.bLogIn)
+            host.screen is MainScreen &&
+                logIn?.isShown == true &&
+                logIn.text.toString() == "Войти"
+        }
     }
 }
